On the top-up screen, one tap on the send button immediately creates an order, with no chance to check the number or price. The amount sent can also differ from the standard amount, so a slip can mean paying for the wrong phone or amount.

Before an order goes out, the user should see the phone number in easily read groups, its operator if known, the standard amount and the amount to pay, and must explicitly agree. Backing out sends nothing and stays on the screen. With no amount chosen, the button should say so and send nothing.

The send button's listener does its whole job in one go. On a tap it fills a WccMapCache with phonenum, rechargeFee, key, mPayMainHandler and the DataType value 1000, then passes it to the application handler as RequirePayChargeData. Nothing stands between the tap and the order request. For a screen that starts a payment, that is abrupt: the user gets no last look at what is about to be ordered.

There are two separate things to get wrong here. One is the phone number, which arrives from the intent and may have been mistyped on whatever screen came before. The other is the amount. The intent supplies index-aligned lists of standard and pay amounts, so the value in rechargeFee is not always the face value the user has in mind. A confirmation is only useful if it covers both, so I want it to repeat the number and to show the standard amount beside the amount to be paid.

The natural shape is a modal dialog raised by the listener, with the request itself moved into a method that only the positive button calls. I keep the request exactly as it is: the same five entries, the same DataType, the same message constant and the same target handler. Whatever handles it on the other side therefore gets what it gets today, only later and only after consent.

I consider a second tap on the same button as the confirmation, with the button caption changing in between. That needs an extra state that has to be reset whenever another row is picked, and it still gives no place for the phone number and both prices. A separate confirmation screen would need a layout and a manifest entry for three lines of text. AlertDialog comes with the platform, sits next to the ProgressDialog already used here, and needs no new resource.

The text needs some care. An unbroken run of eleven digits is hard to proofread, so I split an eleven-digit number into groups of three, four and four. Any other length is shown untouched, because I have no grouping rule for it and should not invent one. The grouping is only for display: the request keeps using phonenum itself, so no spaces can leak into the order. A missing number shows as an empty value rather than the word null, and the user can then back out.

The operator comes from getOperator, which this class already has and which probably returns an empty string for a carrier code it does not know. I append the name in brackets only when it is not empty, so an unknown carrier leaves no stray pair of brackets after the number.

For the amounts, I show the standard value of the selected row and then the value of rechargeFee as the amount to pay. The second line has to come from rechargeFee and not from a fresh lookup in the pay list, because rechargeFee is the very value placed under "fee". What the user agrees to and what is sent are then the same field. The standard amount needs its own lookup by selectedAmountIndex, and I check the bounds there: the index starts from an intent extra, so it could point past the standard list. In that case the line is left out and the amount to pay still appears.

Take phonenum "13800000000", a selected row with standard "50" and rechargeFee "49". Under the present lines, one tap puts "13800000000" and "49" into the cache and sends it, and nothing repeats those values first. Under the new lines, the same tap opens a dialog reading 充值号码：138 0000 0000, with the operator in brackets when it is known, then 充值金额：50元 and 支付金额：49元. The cache is built only after 确定, and it still holds "13800000000" and "49".

A second case is a row where both amounts are "100". The dialog then shows 100元 on both lines. I could collapse them into one, but a fixed layout is easier to read at a glance, and an explicit amount to pay is never wrong. So I keep both lines and avoid a special branch.

The other input that matters is rechargeFee being null. The present listener does not look at it and sends the request with a null fee. That can probably happen when the amounts are missing from the intent or the default row does not exist. A dialog asking the user to approve null元 would be absurd, so the listener checks first, shows 请先选择充值金额 as a short toast and stops. This is a visible change for that case, and the task asks for it.

Two quick taps could both reach the listener before the first dialog takes the focus. Keeping the dialog in a field lets me return early while it is showing, so a second one does not stack on top. The field has another use as well: the activity can go away while the question is open, and onDestroy should dismiss the dialog so its window does not leak and a late 确定 cannot act on a destroyed screen. That belongs before mPayMainHandler is set to null, since the request carries that handler as its callback.

Leaving the dialog must be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same through normal cancelling. I turn off closing by an outside touch so that a stray tap does not throw the question away. I must not touch the flag that the progress dialog's cancel sets: that flag keeps a later reply from opening the result screen, and declining here happens before there is any request to reply to. The user can pick another row and try again.

Two comments need to follow the behaviour. The one at the top of the file describes the screen as sending the request to the application handler and should mention that the dialog is accepted first. The one above the creation of mPayMainHandler says the click listener reads the field. After this, sendPaymentOrder reads it on confirmation. The reasoning in that comment still holds, since confirmation always comes after a click, but it should name the right reader.

A test should pin down that a tap on its own sends no RequirePayChargeData, that 确定 sends exactly one with the ungrouped number and the fee from rechargeFee, and that 取消 and the back key send none and leave the screen open. It should also cover a null rechargeFee giving the toast and no dialog, an eleven-digit number being grouped while a shorter one is not, and a standard index out of range dropping only the 充值金额 line. Destroying the activity with the dialog open is worth a check too, because that path is easy to forget.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a top-up amount for a phone number and sends a create-order request
- * to the application handler. Intent extras supply the phone, a carrier code, the default row and
+ * to the application handler once the user accepts a dialog that repeats the phone, operator and
+ * amounts. Intent extras supply the phone, a carrier code, the default row and
  * index-aligned lists of standard and pay amounts. The request carries this activity's hash code
  * and mPayMainHandler, and that handler is registered with the hardware object under the same hash
  * code. When a SearchFinished reply with arg1 1000 arrives, the handler either opens
@@ -9,6 +10,7 @@
  */
 package com.cydalia.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +82,10 @@
 	private FeeAdapter adapter;
 
 	private ProgressDialog pdShow;
+	/**
+	 * Last confirmation dialog shown before an order is sent; null until the first one is opened.
+	 */
+	private AlertDialog confirmDialog;
 	private RechargeOrderInfo rechargeOrderInfo;
 	/**
 	 * Set when the progress dialog is cancelled, so a reply that arrives later does not open the
@@ -95,20 +101,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// 发送创建支付订单Message
-			WccMapCache cache = new WccMapCache();
-			cache.put("phonenum", phonenum);
-			cache.put("fee", rechargeFee);
-			cache.put("MapKey", key);
-			cache.put("Callback", mPayMainHandler);
-			// DataType 1000 matches the arg1 == 1000 check in mPayMainHandler, which routes the
-			// reply to order handling.
-			cache.put("DataType", 1000);
-			HardWare
-					.sendMessage(
-							WccApplication.getHandler(),
-							MessageConstant.RequirePayChargeData,
-							cache);
+			// Without an amount there is nothing to confirm or to order.
+			if (rechargeFee == null) {
+				Toast.makeText(PayRechargeFeeActivity.this, "请先选择充值金额",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showConfirmDialog();
 		}
 	};
 
@@ -136,8 +135,8 @@
 			}
 		});
 
-		// The click listener reads this field only when clicked, so creating the handler after
-		// setListener still gives requests a callback.
+		// sendPaymentOrder reads this field only when the user confirms, so creating the handler
+		// after setListener still gives requests a callback.
 		mPayMainHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -231,6 +230,96 @@
 		}
 	}
 
+	/**
+	 * Asks the user to check phone, operator and amounts before an order is created. Only the
+	 * positive button sends the request; the negative button and the back key just close the
+	 * dialog.
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendPaymentOrder();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * The amount to pay is rechargeFee itself, so the dialog shows exactly what the request will
+	 * carry.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("充值号码：").append(formatPhone(phonenum));
+
+		String operator = getOperator();
+		if (operator.length() > 0) {
+			message.append(" (").append(operator).append(")");
+		}
+
+		String standard = getSelectedStandardAmount();
+		if (standard != null) {
+			message.append("\n充值金额：").append(standard).append("元");
+		}
+		message.append("\n支付金额：").append(rechargeFee).append("元");
+		return message.toString();
+	}
+
+	/**
+	 * Returns null when the selected row has no standard amount.
+	 */
+	private String getSelectedStandardAmount() {
+		if (standardAmounts == null || selectedAmountIndex < 0
+				|| selectedAmountIndex >= standardAmounts.size()) {
+			return null;
+		}
+		return standardAmounts.get(selectedAmountIndex);
+	}
+
+	/**
+	 * Groups an 11-digit number as 3-4-4 for display only; other lengths are returned unchanged.
+	 */
+	private String formatPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+	}
+
+	/**
+	 * 发送创建支付订单Message
+	 */
+	private void sendPaymentOrder() {
+		WccMapCache cache = new WccMapCache();
+		cache.put("phonenum", phonenum);
+		cache.put("fee", rechargeFee);
+		cache.put("MapKey", key);
+		cache.put("Callback", mPayMainHandler);
+		// DataType 1000 matches the arg1 == 1000 check in mPayMainHandler, which routes the
+		// reply to order handling.
+		cache.put("DataType", 1000);
+		HardWare.sendMessage(WccApplication.getHandler(),
+				MessageConstant.RequirePayChargeData, cache);
+	}
+
 	private void setListener() {
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +394,10 @@
 	}
 
 	protected void onDestroy() {
+		// An open confirmation must not outlive the screen or send an order after it is gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+
 		// The handler is unregistered under the same hash code used to register it in onCreate.
 		mPayMainHandler = null;
 		((WccApplication) getApplication()).getHardware().UnRegisterHandler(
